In the "my activities" list, a volunteer who manages an activity has no way to reach its details screen. Tapping such an item always opens the management screen. A long press offers only writing or reading a summary, and does nothing while the activity is still in an early status. Managers should be able to open the details of their own activities from the long-press sheet, at any status, through an entry labelled 看详情. Taps, the summary entries and their order, and everything an ordinary participant sees should stay as they are.

The list gives each item two gestures. A tap looks at the role: above 0 it opens ActivityMagagerActivity, otherwise ActivityDetailsActivity, and both receive only the activity code. A long press looks at the status: when getActStatus() is greater than 3 it opens a sheet with 写总结 and 看总结, and otherwise nothing happens. The two conditions never meet, and that is where the gap comes from.

For an ordinary participant the two gestures together cover everything the list offers. For a manager they do not. The tap is taken by the management screen, and the sheet knows nothing of the role, so no gesture on this list leads a manager to the details screen. Whether the management screen has its own link there I would have to check, but even if it does, going through it is a detour for someone who just wants to read the activity's details.

The tap should stay as it is. Managing is most likely what a manager wants most often, and changing a tap's target would surprise people who already use it. The long press is the natural home for the second choice, because the sheet already exists for less common actions on an item. So the rule I settle on is that the sheet offers whatever the item allows that its tap does not reach.

That rule decides the contents without special cases. Items past the status threshold get the two summary entries, as now. Items with a role above 0 also get 看详情. An item that meets neither condition has nothing to offer, so the sheet stays closed. I considered listing the tap's own target too, so that every item would get a sheet, but a participant's early item would then show a sheet with one entry that repeats the tap, where today the long press does nothing.

The present sheet makes this awkward to add, because the labels sit in a literal array while the listener compares position with 0 and 1. That works only while the array is fixed. Once entries depend on the item, position 0 means writing a summary for one item and opening details for another. Adding more comparisons would mean repeating the role and status conditions inside the listener, and the labels and their effects could drift apart.

Instead I give the sheet's entries a small private enum, ItemAction, with one constant per action and its label. actionsFor builds the list for an item, showActionSheet takes the labels from that list, and the listener looks up the chosen position in the very same list. Label and effect then cannot disagree, whatever combination of entries the item yields. perform turns the chosen constant into a screen.

Take an item with role 1 and status 2. Under the present lines a tap opens the management screen, and a long press fails the status comparison and does nothing, so details are out of reach. Under the new lines actionsFor skips the summary entries and adds VIEW_DETAILS, so the sheet shows 看详情 alone. Choosing it arrives as position 0, which is VIEW_DETAILS in that list, and the details screen opens with the item's activity code.

Take role 1 and status 4 next. Today the sheet has two entries, with writing at 0 and reading at 1. Afterwards it has three: writing at 0, reading at 1 and details at 2. I put the new entry last so that the two familiar ones keep their places for managers who already use them.

For a participant with role 0 and status 5 the list is writing then reading, the same labels in the same order as now. With role 0 and status 3 the list is empty and showActionSheet returns before it creates anything, so the long press still has no effect. The boundaries stay where they are: a status of 3 offers no summary and 4 does, while a role of 0 counts as a participant and 1 as a manager.

The listener today ignores any position other than 0 and 1. I do not know from this code what the sheet reports when 取消 is pressed, so I keep that tolerance: a position below zero or past the end of the list does nothing. Without the check, such a value would throw on the lookup where it is now harmless.

The extras need care, because the screens differ in what they expect. Writing a summary receives the whole item under "item", while reading summaries, managing and details each receive only "activityCode". I keep both keys and both payloads. The three screens opened by code share one helper, openByCode, which also serves the tap. That way a manager reaches the details screen with exactly the Intent a participant's tap already builds, and there is no second version of it to maintain.

The role comparison is now needed both by the tap and by the sheet, and the two answers must agree: if they differed, an item could offer details twice or not at all. So it moves into isManaged. The status comparison has a single use, in actionsFor, once the long-press listener stops checking it, so I leave it inline there with its comment.

showActionSheet is public, so its signature stays. Its behaviour shifts slightly, since it now decides the entries itself and no longer always shows both summary entries, which would matter to code that passed it an early-status item directly. The long press is probably its only caller, and it already filtered those items out. PersonalFragment opens this screen with a plain Intent that carries nothing, so that entry point is unaffected. The class comment describes the long press as being about summaries only, so it has to be reworded.

A test should pin down the four combinations of role and status around their boundaries: role 0 and 1 with status 3 and 4, checking which labels appear and in what order. It should then choose 看详情 both where it is the only entry and where it comes third, and confirm that the details screen starts with the right activity code each time. That pair would catch a return to fixed positions. One more case should confirm that a manager's tap still opens the management screen, and that writing a summary still passes the whole item.

@@ -2,8 +2,9 @@
  * Lists the current volunteer's activities in a paged, pull-to-refresh list. The base class calls
  * the refresh and more hooks, and both go through getData with a type tag that the subscriber
  * hands back. That tag lets one callback tell a refresh from a page append. A tap opens either the
- * management screen or the details screen, depending on the item's role. A long press on items
- * past a status threshold offers writing or reading a summary.
+ * management screen or the details screen, depending on the item's role. A long press offers what
+ * the tap does not reach: writing or reading a summary on items past a status threshold, and the
+ * details screen on items the volunteer manages.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
@@ -37,6 +38,21 @@
     private List<GroupActivity> list = new ArrayList<>();
     private ActionSheet actionSheet;
 
+    /**
+     * What the long-press sheet can offer for an item, with the label each entry shows.
+     */
+    private enum ItemAction {
+        WRITE_SUMMARY("写总结"),
+        READ_SUMMARY("看总结"),
+        VIEW_DETAILS("看详情");
+
+        private final String label;
+
+        ItemAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter initAdapter() {
         // Sets the field while returning it, because initialization attaches click listeners to
@@ -67,28 +83,21 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<GroupActivity>() {
             @Override
             public void onItemClick(View view, GroupActivity data) {
-                Intent intent;
-                // A role above 0 opens the management screen, and 0 or below opens the details
-                // screen; both receive only the activity code.
-                if (data.getRole() > 0) {
-                    intent = new Intent(getActivity(), ActivityMagagerActivity.class);
-                    intent.putExtra("activityCode",data.getActivityCode());
+                // Managed items open the management screen, all others the details screen; both
+                // receive only the activity code.
+                if (isManaged(data)) {
+                    openByCode(ActivityMagagerActivity.class, data);
                 } else {
-                    intent = new Intent(getActivity(), ActivityDetailsActivity.class);
-                    intent.putExtra("activityCode",data.getActivityCode());
+                    openByCode(ActivityDetailsActivity.class, data);
                 }
-                startActivity(intent);
             }
         });
 
         adapter.setOnItemLongClickListener(new OnRecyclerViewItemLongClickListener<GroupActivity>() {
             @Override
             public void onItemLongClick(View view, GroupActivity data) {
-                // Only items whose actStatus is 4 or more open the summary sheet; other long
-                // presses do nothing.
-                if (data.getActStatus() > 3) {
-                    showActionSheet(data);
-                }
+                // Does nothing for items that offer no more than their tap.
+                showActionSheet(data);
             }
         });
     }
@@ -108,26 +117,65 @@
         };
     }
 
+    /**
+     * Shows the actions the item offers beyond its tap, or no sheet at all when there are none.
+     */
     public void showActionSheet(final GroupActivity clickItem) {
-        actionSheet = new ActionSheet("取消", new String[]{"写总结", "看总结"}, this,
+        final List<ItemAction> actions = actionsFor(clickItem);
+        if (actions.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        actionSheet = new ActionSheet("取消", labels, this,
                 new OnItemClickListener() {
 
                     @Override
                     public void onItemClick(String packsage, int position) {
-                        // Positions follow the option array: 0 writes a summary and passes the
-                        // whole item, 1 views summaries and passes only the activity code.
-                        if (position == 0) {
-                            Intent intent = new Intent(getActivity(), WriteActivityDiaryActivity.class);
-                            intent.putExtra("item", clickItem);
-                            startActivity(intent);
-                        } else if (position == 1) {
-                            Intent intent = new Intent(getActivity(), DiaryDetailsActivity.class);
-                            intent.putExtra("activityCode", clickItem.getActivityCode());
-                            startActivity(intent);
+                        // Positions follow the list the labels were taken from; any other
+                        // position is ignored.
+                        if (position >= 0 && position < actions.size()) {
+                            perform(actions.get(position), clickItem);
                         }
                     }
                 });
         actionSheet.show();
+    }
+
+    /**
+     * Lists what the item offers beyond its tap, in the order the sheet shows it.
+     */
+    private List<ItemAction> actionsFor(GroupActivity item) {
+        List<ItemAction> actions = new ArrayList<>();
+        // Summaries are offered only when actStatus is 4 or more.
+        if (item.getActStatus() > 3) {
+            actions.add(ItemAction.WRITE_SUMMARY);
+            actions.add(ItemAction.READ_SUMMARY);
+        }
+        // A tap on a managed item goes to the management screen, so details are offered here.
+        if (isManaged(item)) {
+            actions.add(ItemAction.VIEW_DETAILS);
+        }
+        return actions;
+    }
+
+    private void perform(ItemAction action, GroupActivity item) {
+        switch (action) {
+            case WRITE_SUMMARY:
+                // The writing screen takes the whole item, the other screens only its code.
+                Intent intent = new Intent(getActivity(), WriteActivityDiaryActivity.class);
+                intent.putExtra("item", item);
+                startActivity(intent);
+                break;
+            case READ_SUMMARY:
+                openByCode(DiaryDetailsActivity.class, item);
+                break;
+            case VIEW_DETAILS:
+                openByCode(ActivityDetailsActivity.class, item);
+                break;
+        }
     }
 
     /**
@@ -170,4 +218,15 @@
                 }, type),
                 SPUtils.getVolunteer().getMemberCode(), pageNumber);
     }
+
+    // A role above 0 means the volunteer manages the activity.
+    private boolean isManaged(GroupActivity item) {
+        return item.getRole() > 0;
+    }
+
+    private void openByCode(Class<?> screen, GroupActivity item) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("activityCode", item.getActivityCode());
+        startActivity(intent);
+    }
 }
